The colour-letter transform always writes a space after every regional-indicator letter. That stops neighbouring letters from merging into flag emoji, which is right for spelled-out words, but it makes flags impossible: a country code such as "US" or "USDE" comes out as loose letters with gaps, plus a trailing space. Callers should be able to ask for the letters to be written back to back, so that pairs can render as flags. Existing callers must keep getting exactly the output they get today, spaces included.

Today `transform` encodes the text with the "unicode" charset. If `isLetterEncoded` accepts the bytes, it allocates `2 + 6 * ((data.length - 2) / 2)` bytes: a two-byte byte-order mark followed by six bytes per input character. `mapLettersForward` and `mapLettersReverse` then fill each six-byte slot with the surrogate pair `D83C`/`DD(code + 230)` and a `0020` space, in big-endian or little-endian order. The width 6 appears in the allocation, in the `dataLength /= 6` division and in the `i * 6` offset, and the space is written at offsets 4 and 5 of every slot. There is no way to get the letters without the space.

The space is deliberate. Two regional indicators in a row are read by renderers as a flag, so the separator keeps a spelled word as individual boxed letters. It also makes flags impossible to produce, and it leaves a space after the final letter. A country code is exactly the case where a caller wants adjacency, and the codec already does all the hard work of mapping A–Z and a–z to U+1F1E6 onward.

I will keep `transform(String)` with its current behaviour and have it delegate to a new `transform(String, boolean separateLetters)` that passes `true`. That leaves the call in TextStyler compiling and returning the same string. The flag-friendly output is opt-in through the new argument. I considered only stripping the trailing space, but that changes today's output for existing callers and still does not allow flags. The gap between letters is the thing callers need control over.

Inside the new method I derive a slot width, 6 when separating and 4 when not, and use it in both allocations. I pass it to both mapping methods as a new `stride` parameter. Each mapper divides the output length by `stride` instead of 6, and offsets by `i * stride`. It writes the two-byte space only when `stride == 6`. The surrogate bytes at offsets 0 to 3 stay exactly as they are, and so does the little-endian swap in the reverse mapper. Passing the width, rather than a boolean, keeps the loop arithmetic tied to the same number the allocation used, so the count of letters written cannot drift from the buffer size. The mappers are private, so only these two widths ever reach them. I also update the comment on the forward mapper, because "followed by a space" is no longer always true. The reverse mapper's comment, "little-endian form of the same output", stays accurate.

Take "US". It encodes, probably big-endian with a BOM, as FE FF 00 55 00 53, so data.length is 6 and one letter slot exists per character: two of them. 'U' is 85, so the code is 20 and the low surrogate byte is 250 (0xFA). 'S' is 83, giving 18 and 248 (0xF8). Today, and with `separateLetters` true, the output is 14 bytes: FEFF D83C DDFA 0020 D83C DDF8 0020, which reads as U+1F1FA, space, U+1F1F8, space. With `separateLetters` false it is 10 bytes: FEFF D83C DDFA D83C DDF8. That pair is the regional-indicator sequence renderers show as a single flag.

Lowercase input behaves the same, because the mapping from `data[...] - 97` is untouched. So "de" without separation yields U+1F1E9 U+1F1EA back to back. An odd number of letters without separation simply leaves the last indicator unpaired, which is the caller's concern. The codec does not validate country codes, and it should not start to. Input that `isLetterEncoded` rejects, such as text with spaces or digits, is still returned unchanged regardless of the flag. Empty text still short-circuits on `TextUtils.isEmpty`. An exception still logs and yields null.

Nothing outside this class needs to change. The existing call site keeps the one-argument form, and any styler that wants flags can opt in later. The byte-order handling, `isLetterEncoded` and the error path are left alone, because the new option does not touch them.

A test should pin down several things. The one-argument form must give byte-for-byte the same string as the two-argument form with `true`, for example "US" yielding the three-char-per-letter pattern with spaces. "US" with `false` must give exactly the two surrogate pairs and no U+0020 anywhere, with a string length of 4. A mixed-case input like "uS" must map identically to "US" in both modes. A rejected input such as "U S" must come back untouched whichever flag is passed.

@@ -6,23 +6,29 @@
 class ColorLetterCodec {
 
     public static String transform(String text) {
+        return transform(text, true);
+    }
+
+    // separateLetters == false writes the letters back to back, so pairs render as flags
+    public static String transform(String text, boolean separateLetters) {
         if (!TextUtils.isEmpty(text)) {
             try {
                 byte[] data = text.getBytes("unicode");
                 if (isLetterEncoded(data)) {
+                    int stride = separateLetters ? 6 : 4;
                     byte[] out;
                     if ((data[0] == (byte) (0xfe)) && (data[1] == (byte) (0xff))) {
-                        out = new byte[2 + 6 * ((data.length - 2) / 2)];
+                        out = new byte[2 + stride * ((data.length - 2) / 2)];
                         out[0] = (byte) 0xfe;
                         out[1] = (byte) 0xff;
 
-                        mapLettersForward(data, out, 2);
+                        mapLettersForward(data, out, 2, stride);
                     } else {
-                        out = new byte[2 + 6 * ((data.length - 2) / 2)];
+                        out = new byte[2 + stride * ((data.length - 2) / 2)];
                         out[0] = (byte) 0xff;
                         out[1] = (byte) 0xfe;
 
-                        mapLettersReverse(data, out, 2);
+                        mapLettersReverse(data, out, 2, stride);
                     }
 
                     String newText = new String(out, "unicode");
@@ -39,12 +45,12 @@
         return text;
     }
 
-    private static void mapLettersForward(byte[] data, byte[] out, int startIndex) {
+    private static void mapLettersForward(byte[] data, byte[] out, int startIndex, int stride) {
         int dataLength = out.length - startIndex;
-        dataLength /= 6;
+        dataLength /= stride;
 
         for (int i = 0; i < dataLength; ++i) {
-            int curIn = i * 6 + startIndex;// regional indicator letter followed by a space
+            int curIn = i * stride + startIndex;// regional indicator letter, followed by a space when stride is 6
             int curSr = i * 2 + startIndex;
             byte code;
 
@@ -60,17 +66,19 @@
             out[curIn + 2] = (byte) 0xdd;
             out[curIn + 3] = (byte) (code + 230);
 
-            out[curIn + 4] = 0;
-            out[curIn + 5] = (byte) 0x20;
+            if (stride == 6) {
+                out[curIn + 4] = 0;
+                out[curIn + 5] = (byte) 0x20;
+            }
         }
     }
 
-    private static void mapLettersReverse(byte[] data, byte[] out, int startIndex) {
+    private static void mapLettersReverse(byte[] data, byte[] out, int startIndex, int stride) {
         int dataLength = out.length - startIndex;
-        dataLength /= 6;
+        dataLength /= stride;
 
         for (int i = 0; i < dataLength; ++i) {
-            int curIn = i * 6 + startIndex;// little-endian form of the same output
+            int curIn = i * stride + startIndex;// little-endian form of the same output
             int curSr = i * 2 + startIndex;
             byte code;
 
@@ -86,8 +94,10 @@
             out[curIn + 3] = (byte) 0xdd;
             out[curIn + 2] = (byte) (code + 230);
 
-            out[curIn + 5] = 0;
-            out[curIn + 4] = (byte) 0x20;
+            if (stride == 6) {
+                out[curIn + 5] = 0;
+                out[curIn + 4] = (byte) 0x20;
+            }
         }
     }
 
